Two oddities in queue lookup pass silently today. When several objects match one queue name, the first is used without a word, and listing queues can hand back empty entries unexplained. Administrators need the log to show both, with enough detail to find the objects, while results stay unchanged.

When the search for a queue name returns ids, the code goes straight to `new ReportQueue(ids[0], name)`. Nothing looks at whether there is more than one id, so if duplicates exist, jobs go to whichever object comes first and the log gives no hint. In `getQueues`, the result of `getQueue(bows.getSelectData("name"))` is added directly, so a name that the query has just returned but that cannot be resolved becomes a null element. `QueueInfo` in the admin console calls `getQueue(q.getName())`; if its `q` comes from this list, which is probable but needs checking, the null would only surface there as a failure far from its cause.

I keep both results as they are and only report them. Throwing on duplicates, or dropping nulls from the list, would be stricter, but either would change what callers get, and that is a separate decision. Warning level fits, because both cases mean the stored data or the lookup is not in the expected state. The duplicate message carries the count, all the ids and the chosen id, since the name alone does not help someone locate the extra objects.

Take the name "Nightly" with ids "1.2" and "3.4". At present a queue with id "1.2" is returned silently. With the change the same queue is returned, preceded by a warning that "Nightly" matches 2 objects [1.2, 3.4] and that 1.2 is used. With the single id "1.2" nothing extra is logged. For the listing, a row named "Nightly" whose lookup gives null still adds null, but a warning now names the row.

A broad match could make the id list long, which I accept for a rare condition. A test should pin down that two ids still yield the first one along with a warning, that one id yields no warning, and that an unresolved name keeps its null place in the list.

@@ -9,6 +9,7 @@
 import com.lantato.tvc.core.util.StringUtils;
 import com.lantato.tvc.log4j.Logger;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -79,7 +80,13 @@
         while (itr.hasNext())
         {
             BusinessObjectWithSelect bows = (BusinessObjectWithSelect)itr.next();
-            ret.add(getQueue(bows.getSelectData("name"))); 
+            final String name = bows.getSelectData("name");
+            final ReportQueue queue = getQueue(name);
+            if (queue == null)
+            {
+                logger.warn(String.format("Queue '%s' was listed but its lookup gave nothing. Adding a null entry", name));
+            }
+            ret.add(queue);
         }
         return ret;
     }
@@ -204,6 +211,17 @@
             }
             else
             {
+                if (ids.length > 1)
+                {
+                    logger.warn
+                    (
+                         String.format
+                         (
+                              "Queue '%s' matches %d objects %s. Using the first one [id=%s]", 
+                              name, ids.length, Arrays.toString(ids), ids[0]
+                         )
+                    );
+                }
                 return new ReportQueue(ids[0], name);
             }
         }
